Clean up how the dialog builder's `create()` sets up its three buttons. Bold and text colour handling, label and click wiring, and hiding a button with its separator are all written out separately for the confirm, cancel and neutral buttons, so any change to click behaviour must be made in six near-identical handlers. Each rule should exist once and apply to all three.

Dialogs should look and behave as they do now, with one intended difference: a dialog keeps the click listeners its builder held when it was created, even if the builder is given others afterwards.

The button part of `create()` is one idea written three times. For each of `mConfirm`, `mCancel` and `mNeutral` it optionally turns on fake bold, optionally sets a text colour, then either sets a label and a click handler or hides the button along with a separator line. Nothing in those steps differs between the buttons except the values fed in, which is a strong sign that the code wants a few parameterised methods.

The click wiring is the worst of it. Each button has two anonymous `View.OnClickListener` classes, one for when the caller supplied a listener and one for when it did not. The second is simply the first without the listener call: both end with the same `mAutoDismiss` check and `dialog.dismiss()`. That makes six handlers encoding a single rule, which is to run the listener if there is one and then dismiss if auto-dismiss is on. Anyone adjusting the rule has to find all six and keep them in step.

I fold that rule into one private method on the builder, `bindButton`, which takes the dialog, the button, its text, the `DialogInterface` button constant and the listener. The null test moves inside the handler, so the two variants collapse into one. The order stays as it is today: the listener runs while the dialog is still showing, and dismissal follows only after it returns. If the listener throws, the dismiss is not reached, which is also what happens now.

Passing the listener in as a parameter has one consequence I want to be deliberate about. The present handlers refer to `confirm_btnClickListener` and its siblings, which are builder fields, so they read the field when the click happens and not when the dialog is built. If the builder is reused and given a different listener after `create()`, the dialog made earlier calls the newer one. If the field has since become null, the click throws a `NullPointerException`, because the null check was only done at build time.

A dialog that already exists should not have its click action swapped because its builder moved on to prepare another one. Capturing the listener as a final parameter gives each dialog the one that was set when it was created. I could keep the late read by looking the field up again from the button constant inside the handler, but that would add a switch purely to preserve a surprising effect, so I prefer to state the difference openly and keep the method plain.

`mAutoDismiss` is a separate matter. The handlers also read it at click time, and I leave that alone: `bindButton` is an instance method, and its handler still consults the builder's field when clicked. Freezing that flag as well would be a second behavioural change, and nothing about removing the duplication requires it. The listener changes only because it has to arrive as an argument.

Take a builder with positive text "OK", a listener A and auto-dismiss on. Today a click calls A with the dialog and `BUTTON_POSITIVE`, then dismisses; under the new method the same click does the same two things in the same order. With the listener left null, today's second handler only dismisses, and the merged handler skips the call and dismisses too. With auto-dismiss off and no listener, a click does nothing either way.

Now take the reuse case. The builder holds listener A, `create()` produces a first dialog, then `setPositiveButton` is called again with listener B and a second dialog is created. Clicking confirm on the first dialog today runs B, because the handler looks at the field. Afterwards it runs A, and the second dialog runs B. For a builder used once, which is probably the usual pattern, there is no difference at all.

Styling is simpler. Six `if` statements cover two questions for three buttons: is bold requested, and does the colour differ from `DEFAULT_BTN_COLOR`. `styleButton` asks both for one button and is called three times. The work is now grouped by button instead of by property, but setting fake bold on a button's paint and setting its text colour do not depend on each other, so the result is the same. The default colour still acts as the marker for leaving the button's own colour in place, and I carry the comment that explains this over to the method. As an example, if only the cancel colour is set to `Color.RED`, today only `mCancel.setTextColor` runs, and the same holds with the three calls.

The hiding branches follow a pattern as well: set the button to `GONE`, find a separator in `layout_2`, set that to `GONE`. The neutral button uses `R.id.single_line`, while confirm and cancel both use `R.id.second_line`. `hideButton` takes the button and the separator id. When confirm and cancel texts are both null, `second_line` is hidden twice, exactly as now, and the repeat is harmless. The lookups happen at the same points in `create()`, so they search the same tree they search today.

I considered going further and putting the whole show-or-hide decision into one method. The three branches are not alike enough for that. The neutral button appears only when all three texts are non-null, a missing confirm button gives `mCancel` the single-button background, and a missing cancel button restyles `mConfirm` depending on `reversButtonColor`. Folding those into flags would hide the rules that really do differ, so the conditions and the background changes stay in `create()`, where they can be read next to each other.

The order of the remaining calls matters in one spot. With no cancel button and `reversButtonColor` set, `mConfirm` ends up with white text even if a confirm colour was chosen, because the white is applied after the styling. The `styleButton` calls sit where the old colour checks sat, ahead of the cancel branch, so white still wins. None of the public setters change their signatures, and all three new methods are private to the builder, so callers have nothing to adapt. I keep anonymous classes and final parameters to match the surrounding style.

For tests, I would pin the click contract for each of the three buttons: with a listener, that it receives the right dialog and the right `DialogInterface` constant and is called before the dismissal; without one, that the click dismisses when auto-dismiss is on and leaves the dialog open when it is off. Mixing up a constant or a listener between buttons is the most likely slip when three blocks become three calls, so each button deserves its own case.

Two more cases are worth having. One is the reuse scenario, with two dialogs from the same builder and different listeners, each click reaching the listener in force when that dialog was created. The other is visibility: omitting the cancel text hides the cancel button, the neutral button and both separators, while supplying all three texts hides none of them in these branches. Together they cover the one intended difference and the part of the code where a wrong separator id would otherwise go unnoticed.

@@ -584,118 +584,40 @@
                 content_lp.bottomMargin = 0;
                 content_lp.topMargin = 0;
             }
-            if (isBtnConfirmBlod) {
-                mConfirm.getPaint().setFakeBoldText(true);
-            }
-            if (isBtnCancelBlod) {
-                mCancel.getPaint().setFakeBoldText(true);
-            }
-            if (isBtnNeutralBlod) {
-                mNeutral.getPaint().setFakeBoldText(true);
-            }
-            // Skipped when the chosen color equals the default, so only non-default colors reach
-            // the buttons.
-            if (confirm_txt_Color != DEFAULT_BTN_COLOR) {
-                mConfirm.setTextColor(confirm_txt_Color);
-            }
-            if (cancel_txt_Color != DEFAULT_BTN_COLOR) {
-                mCancel.setTextColor(cancel_txt_Color);
-            }
-            if (neutral_txt_Color != DEFAULT_BTN_COLOR) {
-                mNeutral.setTextColor(neutral_txt_Color);
-            }
+            styleButton(mConfirm, isBtnConfirmBlod, confirm_txt_Color);
+            styleButton(mCancel, isBtnCancelBlod, cancel_txt_Color);
+            styleButton(mNeutral, isBtnNeutralBlod, neutral_txt_Color);
             // Independent of isModeDialog; a non-cancelable dialog ignores outside touches even
             // when this is true.
             dialog.setCanceledOnTouchOutside(mDismissTouchOutside);
             // The neutral button and its separator appear only when all three button texts are
             // non-null; with any one missing they are hidden.
             if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null) {
-                mNeutral.setText(neutral_btnText);               // There is a Third button, means Two buttons before
-                if (neutral_btnClickListener != null) {
-                    mNeutral.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener runs while the dialog is still showing; dismissal, when
-                            // enabled, comes after it returns.
-                            neutral_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    // Without a listener the button still closes the dialog when auto-dismiss is
-                    // on, and does nothing otherwise.
-                    mNeutral.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+                // There is a Third button, means Two buttons before
+                bindButton(dialog, mNeutral, neutral_btnText,
+                        DialogInterface.BUTTON_NEUTRAL, neutral_btnClickListener);
             } else {
-                mNeutral.setVisibility(View.GONE);
-                View lineSeparator = layout_2.findViewById(R.id.single_line);
-                lineSeparator.setVisibility(View.GONE);
+                hideButton(mNeutral, R.id.single_line);
             }
 
             if (confirm_btnText != null) {
-                mConfirm.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    mConfirm.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-
-                        }
-                    });
-                } else {
-                    mConfirm.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mConfirm, confirm_btnText,
+                        DialogInterface.BUTTON_POSITIVE, confirm_btnClickListener);
             } else {
                 // With no positive button, the cancel button is left alone and gets the
                 // single-button background; if the cancel text is also null both buttons end up
                 // hidden.
-                mConfirm.setVisibility(View.GONE);
-                View lineSeparator = layout_2.findViewById(R.id.second_line);
-                lineSeparator.setVisibility(View.GONE);
+                hideButton(mConfirm, R.id.second_line);
                 mCancel.setBackgroundResource(R.drawable.single_btn_select);
             }
 
             if (cancel_btnText != null) {
-                mCancel.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    mCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                } else {
-                    mCancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+                bindButton(dialog, mCancel, cancel_btnText,
+                        DialogInterface.BUTTON_NEGATIVE, cancel_btnClickListener);
             } else {
                 // With no negative button, the confirm button stands alone and is restyled, either
                 // green with white text or with the single-button background.
-                mCancel.setVisibility(View.GONE);
-                View lineSeparator = layout_2.findViewById(R.id.second_line);
-                lineSeparator.setVisibility(View.GONE);
+                hideButton(mCancel, R.id.second_line);
 
                 if (reversButtonColor) {
                     mConfirm.setBackgroundResource(R.drawable.custom_dialog_middle_btn_green_select);
@@ -784,6 +706,49 @@
         }
 
         /**
+         * Applies the optional faux-bold style and text color to one button. The color is skipped
+         * when it equals the default, so only non-default colors reach the button.
+         */
+        private void styleButton(Button button, boolean bold, int textColor) {
+            if (bold) {
+                button.getPaint().setFakeBoldText(true);
+            }
+            if (textColor != DEFAULT_BTN_COLOR) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Labels a button and wires its click. The dialog keeps the listener passed here, so
+         * setting another one on the builder later does not affect it.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                final int which, final DialogInterface.OnClickListener listener) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener, if any, runs while the dialog is still showing; dismissal,
+                    // when enabled, comes after it returns.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (mAutoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides a button together with its separator line in the current layout.
+         */
+        private void hideButton(Button button, int separatorId) {
+            button.setVisibility(View.GONE);
+            View lineSeparator = layout_2.findViewById(separatorId);
+            lineSeparator.setVisibility(View.GONE);
+        }
+
+        /**
          * Changes spacing only when a message is shown. With a title the container gets a 12.4dp
          * top margin; without one it gets 23dp on top and 20dp below, and the message grows to
          * 18sp. The posted runnable may later drop it to 15dp if the text wraps.
